The expand shop always shows both page arrows, whatever page the player is on. On the first page the previous arrow is still there, on the last page the next arrow is still there, and when everything fits on one page (or the store is empty) both arrows show with nothing to page to. Tapping a dead arrow still plays the click sound and rebuilds the grid. Show each arrow only when there is actually a page in that direction, and make sure an arrow never moves the shop past the first or last page.

Today the dialog sets both arrow images once in the constructor and never touches their visibility again. The next listener plays the click sound, calls pageIndicator.nextPage() and then updatePage(). The previous listener does the same with previousPage(). Nothing in either listener compares the current page with the number of pages. That number exists only as a local in loadCards, where it is computed as the ceiling of cards.size() over columns and handed to pageIndicator.setPageCount. After that the dialog forgets it.

Because of this, a player on page 1 sees a previous arrow that can do nothing, and a player on the last page sees a next arrow that can do nothing. What those taps actually do depends on how PageIndicater handles going past its ends. It probably clamps, in which case the tap only plays a sound and rebuilds the same adapter. If it does not clamp, updatePage computes start = columns * (page - 1) beyond cards.size(). The end bound is clamped to cards.size(), but start is not, so cards.subList(start, end) would throw. Either way, the arrows should reflect what is possible.

I want the dialog to keep the page count itself, so I am turning the local in loadCards into a private int pageCount field. loadCards runs in the constructor and again from messageHandler's 200 case after ExpandItemStore.load(), so the field is refreshed whenever the item list can change. I could ask PageIndicater for its count instead, but it is only known to offer getCurrentPage, nextPage, previousPage, setPageCount and setIcons. The dialog already computes the number, so storing it is the honest source.

The visibility logic goes into a small private method that updatePage calls right after setting the adapter. Every path that changes the page ends in updatePage: the constructor through loadCards, both arrows, and the post-purchase reload. Hooking it there covers them all without touching each caller. The rule is that prevButton is visible when the current page is greater than 1, and nextButton is visible when the current page is less than pageCount. I use View.INVISIBLE rather than GONE so the grid and the page indicator do not shift sideways when an arrow disappears. View is already imported.

I am also adding guards to the two listeners. The next listener returns before the sound when the current page is already at or beyond pageCount, and the previous listener returns when the page is 1 or lower. Hiding the arrows handles normal taps, because an invisible view receives no touch events. performClick on an invisible view still runs its listener, though, and the shop's tests drive the dialog programmatically. With the guards, a click on an invisible view cannot step past either end, so the behaviour matches what the screen shows.

Some examples. With seven items, pageCount is 7 / 3 = 2 plus 1 for the remainder, so 3. On page 1, prev is invisible and next visible. On page 2 both are visible. On page 3, prev is visible and next invisible, and a forced click on next returns early, leaving page 3 with its single card. With three items, pageCount is 1 and both arrows are hidden. With an empty store, pageCount is 0. Whether getCurrentPage reports 0 or 1 then, "greater than 1" and "less than 0" are both false, so both arrows stay hidden. Under the present code, all of these cases show both arrows.

Nothing else in the dialog changes. buyCard still maps grid positions through getCurrentPage, and show() still refreshes the counters. The public cards field and loadingDialog are untouched, so the existing test assertions on cards.size(), cards.get(0).id and the not-enough messages keep working. After a purchase, messageHandler reloads and calls loadCards. That recomputes pageCount and re-runs updatePage, so the arrows follow a store that shrank or grew.

A test should open the shop with seven items and check that prevButton is INVISIBLE and nextButton VISIBLE. It should step forward twice and check that the arrows flip at page 3. Then it should call performClick on next and assert that the current page is still 3 and the grid still holds one card. A second case with three or fewer items should see both arrows hidden.

@@ -75,6 +75,12 @@
 	 * depend on it.
 	 */
 	private int columns = 3;
+
+	/**
+	 * Page count set by loadCards; the arrows and their visibility compare the current page with
+	 * it so paging never runs past the first or last page.
+	 */
+	private int pageCount = 0;
 	/**
 	 * loadCards replaces this with the ExpandItemStore.items reference itself, so the dialog reads
 	 * the store's list rather than a copy.
@@ -148,6 +154,10 @@
 
 			public void onClick(View v) {
 
+				// The arrow is hidden on the last page, but a programmatic click still lands here.
+				if (pageIndicator.getCurrentPage() >= pageCount)
+					return;
+
 				SoundManager.play(SoundManager.clickSound);
 				pageIndicator.nextPage();
 				updatePage();
@@ -157,6 +167,10 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// The arrow is hidden on the first page, but a programmatic click still lands here.
+				if (pageIndicator.getCurrentPage() <= 1)
+					return;
 
 				SoundManager.play(SoundManager.clickSound);
 				pageIndicator.previousPage();
@@ -197,7 +211,7 @@
 
 		cards = ExpandItemStore.items;
 
-		int pageCount = cards.size() / columns;
+		pageCount = cards.size() / columns;
 
 		if (cards.size() % columns != 0) {
 			pageCount += 1;
@@ -322,6 +336,20 @@
 		List<ExpandItem> currentCards = cards.subList(start, end);
 		cardAdapter = new ExpandAdapter(this.getContext(), currentCards);
 		cardGrid.setAdapter(cardAdapter);
+
+		updateArrows();
+	}
+
+	/**
+	 * Shows the previous arrow only after the first page and the next arrow only before the last
+	 * one; with zero or one page both stay hidden. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateArrows() {
+
+		int pageNumber = pageIndicator.getCurrentPage();
+
+		prevButton.setVisibility(pageNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(pageNumber < pageCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
